The "你可能还喜欢" suggestion strip on the app detail page asks the server for up to 100 games but only ever shows 12 of them. A user who finds nothing interesting there has no way to see the others short of leaving the page and coming back. The strip should offer a "换一批" (show another batch) action. It should step through the rest of the fetched games a batch at a time without another network request. It should appear only when there is more to show. Pages with one batch or fewer should look exactly as they do now.

In the random branch of loadRelated (companyId == 0), the detail page requests a page of size 100 from Public/GetAllGame, then hands the raw JSONArray to showRandomCards. That method filters out null entries and the current game, shuffles the list and renders Math.min(12, choices.size()) cards into the horizontal row. Everything past the first twelve is thrown away as soon as the method returns. The fetch clearly gathers a large pool so that suggestions can vary, but the page uses only a thin slice of it. The only way to get a different slice is to trigger a rebuild, and onResume deliberately avoids rebuilding unless the install or update state changes.

The data for more batches is already in memory, so what is missing is a way to keep the shuffled list and render it from an offset. I split showRandomCards into two parts. A new suggestions(JSONArray) builds the filtered, shuffled List<JSONObject> exactly as the current code does. showRandomCards then takes that list and a start index and renders up to one batch beginning there. The batch size becomes a named constant, SUGGESTIONS = 12, next to GUIDE and CAPTIONS, so the cap and the paging step cannot drift apart.

I considered two alternatives. One is calling loadRelated again when the user asks for more, which repeats a network call for data already held. The other is a reshuffle that always shows the first twelve again, which can return cards the user has just seen. Paging through a single shuffled list guarantees each batch is new until the pool is used up. When the next start would reach or pass choices.size(), the index wraps to 0 and the list is shuffled again, so each new cycle starts from a freshly shuffled order.

The loadRelated branch keeps its structure. It computes the width as before, builds the choices, shows the first batch and puts up the "暂无可展示的应用" text if the row stays empty. Only when choices.size() > SUGGESTIONS does it append a centred, bold "换一批" TextView below the scroll row inside the same card. The text uses the purple already used for download actions in styleAppAction. The click handler clears the row, renders the next batch and scrolls the HorizontalScrollView that horizontal() wraps around the row back to x = 0. Otherwise a user who had scrolled to the end would land mid-strip on the new batch. The width variable is reassigned in the fallback, so I copy it into a final local for the lambda. The start index lives in a one-element array because the lambda needs to mutate it.

Everything happens on the UI thread. The list is built inside the runOnUiThread block and only mutated by the click handler, so no synchronisation is needed. If a rebuild bumps the generation, the old card and its button are simply detached along with the rest of the old page. A stale click, if one could happen, would only touch views that are no longer shown.

The gap allowance needs a little care. Today it is chosen from choices.size() > 3, while the comment explains it in terms of cards that overflow the row. With paging, the number of cards in a batch is what matters, so I base it on shown > 3, where shown is Math.min(SUGGESTIONS, choices.size() - start). For the first batch this gives the same answer as before, because Math.min(12, n) > 3 exactly when n > 3. Existing pages therefore get the same card widths. The card width formula itself is unchanged, so a short last batch keeps cards about a third of the parent wide, just fewer of them.

Take a fetch of 30 games, one of them the current game. Today 29 choices are built, 12 are shown and 17 are never reachable. After the change the first view is the same 12 cards plus a "换一批" line. Successive taps show positions 12–23, then 24–28, which is five cards with the wider gap allowance. The next tap reshuffles and starts again at 0. Now take a fetch returning 10 games. There are at most 10 choices, none beyond one batch, so no button appears and the strip looks exactly as it does today. An empty or failed fetch still yields the empty-state text and no button.

The company list branch is untouched. It still fetches 12 and lays them out in columns of three. The class header comment gets a short clause saying the suggestions can be swapped in batches, so the description of the page stays accurate. The loadRelated comment about fetching up to 100 games for suggestion cards remains true as written.

A test should build the activity the way the existing Robolectric tests do and stub Public/GetAllGame to return more than twelve games. It should then check three things: the row holds twelve cards, a "换一批" view exists in the suggestion card, and clicking it replaces the cards with the remaining ones, none of which appeared in the first batch. A second case with twelve or fewer games should assert that no such view exists. It would also be worth pinning that the current game never appears in any batch, including after wrap-around.

Nothing that other classes rely on changes. open and styleAppAction keep their signatures, and showRandomCards and suggestions are private. No request parameters or server calls change.

@@ -2,7 +2,8 @@
  * Shows the detail page for one catalog app, passed in as a JSON string extra. onResume builds the
  * whole page: a header with an open/download/update button, a row of stats, a video and
  * guide-image preview strip, an introduction, a list of the same company's apps and a list of
- * random suggestions. Two background threads fill in the company name, the APK size and both app
+ * random suggestions that can be swapped for another batch of the fetched games. Two background
+ * threads fill in the company name, the APK size and both app
  * lists. Each result is posted back to the UI thread and dropped if the page has been rebuilt
  * since. The page is rebuilt only when the installed or needs-update state changes, and the active
  * flag and previewVideo tie video playback to the pause/resume cycle.
@@ -46,6 +47,11 @@
             R.drawable.game_detail_guide_3};
     private static final String[] CAPTIONS = {
             "进入看视频领现金", "等待广告冷却", "冷却结束后观看广告"};
+    /**
+     * How many suggestion cards are shown at once; the "换一批" action steps through the fetched
+     * games by this many.
+     */
+    private static final int SUGGESTIONS = 12;
     /**
      * Stays null when the intent extra fails to parse; onResume then returns before building
      * anything.
@@ -499,9 +505,32 @@
                         - parent.getPaddingRight();
                 if (width <= 0) width = getResources().getDisplayMetrics().widthPixels
                         - Ui.d(this, 72);
-                showRandomCards(row, finalItems, width);
-                if (row.getChildCount() == 0) GameRefUi.text(this, parent, "暂无可展示的应用", 13,
-                        Color.rgb(107, 101, 124), false);
+                List<JSONObject> choices = suggestions(finalItems);
+                showRandomCards(row, choices, 0, width);
+                if (row.getChildCount() == 0) {
+                    GameRefUi.text(this, parent, "暂无可展示的应用", 13,
+                            Color.rgb(107, 101, 124), false);
+                    return;
+                }
+                // Offered only when the fetch returned more games than one batch shows. Each tap
+                // shows the next batch; past the end the list is reshuffled and starts again.
+                if (choices.size() > SUGGESTIONS) {
+                    TextView more = Ui.text(this, "换一批", 13, Color.rgb(96, 68, 206), true);
+                    more.setGravity(Gravity.CENTER); Ui.pad(more, 0, 10, 0, 0);
+                    int finalWidth = width;
+                    int[] start = {0};
+                    more.setOnClickListener(v -> {
+                        start[0] += SUGGESTIONS;
+                        if (start[0] >= choices.size()) {
+                            start[0] = 0;
+                            Collections.shuffle(choices);
+                        }
+                        row.removeAllViews();
+                        showRandomCards(row, choices, start[0], finalWidth);
+                        ((HorizontalScrollView) row.getParent()).scrollTo(0, 0);
+                    });
+                    parent.addView(more, Ui.lp(this, -1, -2));
+                }
                 return;
             }
             LinearLayout column = null; int added = 0;
@@ -552,25 +581,34 @@
     }
 
     /**
-     * Drops null items and the current game, shuffles the rest and shows at most 12 cards, each
-     * about a third of parentWidth wide.
-     */
-    private void showRandomCards(LinearLayout row, JSONArray items, int parentWidth) {
+     * Drops null items and the current game and returns the rest in random order.
+     */
+    private List<JSONObject> suggestions(JSONArray items) {
         List<JSONObject> choices = new ArrayList<>();
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null && item.optLong("id") != game.optLong("id")) choices.add(item);
         }
         Collections.shuffle(choices);
+        return choices;
+    }
+
+    /**
+     * Shows at most SUGGESTIONS cards from choices beginning at start, each about a third of
+     * parentWidth wide.
+     */
+    private void showRandomCards(LinearLayout row, List<JSONObject> choices, int start,
+            int parentWidth) {
+        int shown = Math.min(SUGGESTIONS, choices.size() - start);
         int columns = 3;
         // More than three cards get the wider gap allowance, since the row then overflows and
         // scrolls.
-        int gaps = Ui.d(this, choices.size() > 3 ? 44 : 16);
+        int gaps = Ui.d(this, shown > 3 ? 44 : 16);
         // The card width is never below 72dp. For example, with parentWidth 900 px and a gap
         // allowance that converts to 132 px, each card is (900 - 132) / 3 = 256 px wide.
         int width = Math.max(Ui.d(this, 72), (parentWidth - gaps) / columns);
-        for (int i = 0; i < Math.min(12, choices.size()); i++) {
-            JSONObject item = choices.get(i);
+        for (int i = 0; i < shown; i++) {
+            JSONObject item = choices.get(start + i);
             LinearLayout card = Ui.col(this); Ui.round(card, Color.rgb(245, 243, 250), 14);
             Ui.pad(card, 8, 10, 8, 10);
             ImageView image = new ImageView(this); image.setScaleType(ImageView.ScaleType.CENTER_CROP);
